When a cached boot-logo record exists, the two images follow different rules. If the server names a different, newer second image whose file is already on the device, the record is not updated. It waits for a download result that may never come, so the old image can stay in use.

Both images should follow the first image's rule: a strictly newer server entry is recorded at once if its file is present, and otherwise only after its download finishes. A missing file should be fetched again only if its entry is staying in use, not when a newer one replaces it. Stored data keeps its format.

The handler compares a cached record with the server's answer, once for each image. When the record already holds an image, both halves ask whether the server's timestamp is strictly later. After that they diverge. The first half asks manager.isImageCached about the server's URL, saves the new values if the answer is yes, and downloads if it is no. The second half does not ask that at this point. It compares the cached second URL with the server's second URL, and anything other than an exact match goes to manager.downloadImage.

That comparison is the cause of the problem. A changed URL says nothing about whether the file is already on the device. The file could be left over from an earlier record, or from the other half if the two shared an image. In that situation downloadImage probably has nothing to do, because a download helper of this sort usually skips a file that exists. No result message then follows, and that message is the only other place that would copy the new second URL, link, time and extraInfo into the record. The next server answer finds the same state and takes the same branch again.

Take a record whose second image is b1.png with time 2024-01-01 10:00:00, and a server answer of b2.png with time 2024-01-01 10:05:00, where b2.png is already on disk. Today the timestamp test passes, the URL comparison fails, and the handler only calls downloadImage for b2.png. The record still says b1.png and 10:00:00. With the new rule isImageCached is asked about b2.png, the answer is yes, and b2.png, its link, 10:05:00 and the server's extraInfo are saved in that same pass.

The second weakness sits just above the timestamp test, in both halves. The handler first looks at the file behind the cached URL and downloads it if it is missing, and only then considers whether the server has something newer. An image about to be replaced is therefore fetched anyway. When the server keeps the same URL for the first image but moves its time forward, a missing file leads to two download requests for one URL in a single pass, because the missing-file check fires and then the newer-entry branch fires too.

With values: the cached first image is a.png at 10:00:00, its file is gone, and the server sends a.png at 10:05:00 on the same day. The present lines call downloadImage for a.png twice. Under the new order the newer-entry test comes first, isImageCached says no, and there is one request. The missing-file check becomes the alternative branch, so it is reached only when the cached entry is staying.

I could repair the second image alone by adding an isImageCached check beside the URL comparison. That would fix the stuck record, but it would leave two separately written versions of one decision, and such versions can easily come to differ. I prefer one small method per image that records the entry or downloads it, called both where the record has no such image and where the server's is newer. For the first image those two places already make the same choice with the same lines, so nothing is lost in joining them.

A single method serving both images is also tempting, but the bean has separate accessors for each half and extraInfo belongs only to the second. Folding them together would need flags or some wrapper for the accessors, which is harder to read than two short parallel methods. I also put the field copying and the saving of each half in a method of its own, because the first-request branch and the finished-download branch copy the same groups of fields. With one copy per half, a field such as extraInfo cannot be forgotten in one of the branches.

There is one deliberate change for the second image when the URL is unchanged, the server time is newer and the file is missing. Today the link, time and extraInfo are refreshed at once while the file is downloaded again. Under the common rule the file is requested once and the record waits for the result message. Waiting is what the first image already does, and it has a useful property: the record does not take on the newer time before the file has arrived. If the download fails, the older time stays in place and the next server answer tries again.

When the second URL is unchanged and its file is present, the outcome is as before. isImageCached should say yes, and the same four fields are saved from the server's bean. I am relying on isImageCached and getLocalPath agreeing about where a file lives. They probably do, since the first image already uses both side by side, but it is worth confirming in the manager.

Skipping the download of a superseded image has a cost. If the old file is missing and the new one fails to download, neither is available until the next attempt, whereas today the old one might have been restored. I accept that, because the server has already said the old image is out of date, and fetching it spends traffic on something meant to disappear as soon as the new one arrives.

The timestamp test keeps its exact meaning. A server entry with an equal or earlier time does not replace the cached one, and neither does one where isEarlierThan cannot compare the two values. An empty server URL never gets as far as the comparison, since the pruning step has already cleared that half of the cached record. In all of those timestamp cases the flow reaches the missing-file check, so a cached image that is still wanted is fetched again just as it is now.

In the first-request branch and the finished-download branch I change only how fields are copied. The first-request branch still writes only when fileExists finds the file, starting from a new bean for the first image. The download branch still compares the URL with each half of manager.bootLogo separately, so a URL shared by both halves still fills both and saves twice. The key keeps the boot_logo_bean_ prefix followed by the enterprise id, and the bean's fields are untouched, so records already saved on devices remain readable.

Nothing changes for the code that creates the handler. BootLogoManager builds it by passing itself to the constructor, and that signature stays as it is, as do the message numbers. The new methods are private. The comments need care, though: the one explaining that the second image compares URLs, unlike the first, becomes untrue and has to go, and the description at the top of the file should state the shared rule.

A test should pin the second-image case first: an older record, a newer answer with a different URL, the file present, and the expectation that the record holds the new values with no download requested. Next comes a missing file with a newer entry, for each image, expecting exactly one request, for the server's URL, and an unchanged record until the result message arrives. Last is a missing file with equal timestamps, which should still request the cached URL. Together these cover every action the new branch order can lead to.

@@ -5,7 +5,9 @@
  * "boot_logo_bean_" plus the enterprise id. A message with what 1 carries a downloaded image's URL
  * under "image_uri" and copies the matching half of manager.bootLogo into that record. The second
  * path depends on the first having set manager.bootLogo, so a download result that arrives before
- * any server answer changes nothing.
+ * any server answer changes nothing. Both images follow the same rule against a cached record: a
+ * strictly newer server entry is recorded at once when its file is on disk and downloaded
+ * otherwise, and a missing file is fetched again only for an entry that stays in use.
  */
 package com.obletec.bplusc.bootlogo;
 
@@ -35,6 +37,53 @@
     BootLogoHandler(final BootLogoManager outer) {
         super();
         manager = outer;
+    }
+
+    /**
+     * Copies the first-image fields of source into record and saves the record; the second-image
+     * fields of record are saved as they are.
+     */
+    private static void saveFirstImage(final BootLogoBean record, final BootLogoBean source) {
+        record.setImageUrl(source.getImageUrl());
+        record.setLinkUrl(source.getLinkUrl());
+        record.setUpdateTime(source.getUpdateTime());
+        AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, record);
+    }
+
+    /**
+     * Same as saveFirstImage for the second image, including extraInfo, which travels with it.
+     */
+    private static void saveSecondImage(final BootLogoBean record, final BootLogoBean source) {
+        record.setSecondImageUrl(source.getSecondImageUrl());
+        record.setSecondLinkUrl(source.getSecondLinkUrl());
+        record.setSecondUpdateTime(source.getSecondUpdateTime());
+        record.setExtraInfo(source.getExtraInfo());
+        AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, record);
+    }
+
+    /**
+     * Switches record to the server's first image. When the file is not on disk yet, only the
+     * download is started and the what 1 branch writes the record once it has finished.
+     */
+    private void adoptFirstImage(final BootLogoBean record, final BootLogoBean logo) {
+        if (manager.isImageCached(logo.getImageUrl())) {
+            saveFirstImage(record, logo);
+        }
+        else {
+            manager.downloadImage(logo.getImageUrl());
+        }
+    }
+
+    /**
+     * Same as adoptFirstImage for the second image.
+     */
+    private void adoptSecondImage(final BootLogoBean record, final BootLogoBean logo) {
+        if (manager.isImageCached(logo.getSecondImageUrl())) {
+            saveSecondImage(record, logo);
+        }
+        else {
+            manager.downloadImage(logo.getSecondImageUrl());
+        }
     }
 
     /**
@@ -107,47 +156,24 @@
                             // 服务器返回的图片
                             else {
                                 // 已缓存则更新本地配置，否则下载
-                                if (manager.isImageCached(logo.getImageUrl())) {
-                                    bean.setImageUrl(logo.getImageUrl());
-                                    bean.setLinkUrl(logo.getLinkUrl());
-                                    bean.setUpdateTime(logo.getUpdateTime());
-                                    AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
-                                }
-                                else {
-                                    manager.downloadImage(logo.getImageUrl());
-                                }
+                                adoptFirstImage(bean, logo);
                             }
                         }
                         else {
+                            // The first image is replaced only when the server has one and its
+                            // timestamp is strictly later; equal timestamps, or either one missing
+                            // or not in yyyy-MM-dd HH:mm:ss form, give false and keep the cached
+                            // entry. For example, cached 10:00:00 and server 10:05:00 on the same
+                            // day lead to an update or a download.
+                            if (!StringUtil.isEmpty(logo.getImageUrl())
+                                    && manager.isEarlierThan(bean.getUpdateTime(), logo.getUpdateTime())) {
+                                adoptFirstImage(bean, logo);
+                            }
                             // 本地缓存的图片文件不存在时重新下载
-                            String path = manager.getLocalPath(bean.getImageUrl());
-                            // A recorded image whose file has gone missing is downloaded again;
-                            // the record itself is not changed here.
-                            if (!FileUtil.fileExists(path)) {
+                            // Only an image that stays in use is downloaded again; the record
+                            // itself is not changed here.
+                            else if (!FileUtil.fileExists(manager.getLocalPath(bean.getImageUrl()))) {
                                 manager.downloadImage(bean.getImageUrl());
-                            }
-
-                            // 服务器端图片地址不为空
-                            if (!StringUtil.isEmpty(logo.getImageUrl())) {
-                                // The first image is replaced only when the server timestamp is
-                                // strictly later; equal timestamps, or either one missing or not
-                                // in yyyy-MM-dd HH:mm:ss form, give false and keep the cached
-                                // entry. For example, cached 10:00:00 and server 10:05:00 on the
-                                // same day lead to an update or a download.
-                                if (manager.isEarlierThan(bean.getUpdateTime(), logo.getUpdateTime())) {
-                                    // 已缓存，直接更新时间、URL等字符串。
-                                    if (manager.isImageCached(logo.getImageUrl())) {
-                                        bean.setImageUrl(logo.getImageUrl());
-                                        bean.setLinkUrl(logo.getLinkUrl());
-                                        bean.setUpdateTime(logo.getUpdateTime());
-                                        AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
-                                    }
-                                    else {
-                                        // 服务器端图片较新
-                                        // 则下载图片
-                                        manager.downloadImage(logo.getImageUrl());
-                                    }
-                                }
                             }
 
                         }
@@ -161,49 +187,19 @@
                             // 服务器返回的图片
                             else {
                                 // 已缓存则更新本地配置，否则下载
-                                if (manager.isImageCached(logo.getSecondImageUrl())) {
-                                    bean.setSecondImageUrl(logo.getSecondImageUrl());
-                                    bean.setSecondLinkUrl(logo.getSecondLinkUrl());
-                                    bean.setSecondUpdateTime(logo.getSecondUpdateTime());
-                                    bean.setExtraInfo(logo.getExtraInfo());
-                                    AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
-                                }
-                                else {
-                                    manager.downloadImage(logo.getSecondImageUrl());
-                                }
+                                adoptSecondImage(bean, logo);
                             }
                         }
                         else {
+                            // The second image uses the same strictly-later timestamp test and the
+                            // same on-disk check as the first.
+                            if (!StringUtil.isEmpty(logo.getSecondImageUrl())
+                                    && manager.isEarlierThan(bean.getSecondUpdateTime(), logo.getSecondUpdateTime())) {
+                                adoptSecondImage(bean, logo);
+                            }
                             // 本地缓存的图片文件不存在时重新下载
-                            String path = manager.getLocalPath(bean.getSecondImageUrl());
-                            if (!FileUtil.fileExists(path)) {
+                            else if (!FileUtil.fileExists(manager.getLocalPath(bean.getSecondImageUrl()))) {
                                 manager.downloadImage(bean.getSecondImageUrl());
-                            }
-
-                            // 服务器端图片地址不为空
-                            if (!StringUtil.isEmpty(logo.getSecondImageUrl())) {
-                                // The second image uses the same strictly-later timestamp test as
-                                // the first.
-                                if (manager.isEarlierThan(bean.getSecondUpdateTime(), logo.getSecondUpdateTime())) {
-                                    // Unlike the first image, which checks whether the new URL's
-                                    // file is on disk, the second image compares URLs: an
-                                    // unchanged URL only refreshes link, time and extraInfo, and a
-                                    // changed one starts a download whose result is handled by the
-                                    // what 1 branch.
-                                    if (bean.getSecondImageUrl().equals(logo.getSecondImageUrl())) {
-                                        // 新老一样，直接更新时间。
-                                        bean.setSecondImageUrl(logo.getSecondImageUrl());
-                                        bean.setSecondLinkUrl(logo.getSecondLinkUrl());
-                                        bean.setSecondUpdateTime(logo.getSecondUpdateTime());
-                                        bean.setExtraInfo(logo.getExtraInfo());
-                                        AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
-                                    }
-                                    else {
-                                        // 新老不一样，且服务器端图片较新
-                                        // 则下载图片
-                                        manager.downloadImage(logo.getSecondImageUrl());
-                                    }
-                                }
                             }
 
                         }
@@ -220,11 +216,7 @@
 
                             String fileName = StorageUtil.getImageFileName(logo.getImageUrl());
                             if (FileUtil.fileExists(StorageUtil.getImagesDir() + fileName)) {
-                                BootLogoBean bean = new BootLogoBean();
-                                bean.setImageUrl(logo.getImageUrl());
-                                bean.setLinkUrl(logo.getLinkUrl());
-                                bean.setUpdateTime(logo.getUpdateTime());
-                                AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
+                                saveFirstImage(new BootLogoBean(), logo);
                             }
                         }
 
@@ -250,11 +242,7 @@
                                     bean = (BootLogoBean) beanObj;
                                 }
 
-                                bean.setSecondImageUrl(logo.getSecondImageUrl());
-                                bean.setSecondLinkUrl(logo.getSecondLinkUrl());
-                                bean.setSecondUpdateTime(logo.getSecondUpdateTime());
-                                bean.setExtraInfo(logo.getExtraInfo());
-                                AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
+                                saveSecondImage(bean, logo);
                             }
                         }
                     }
@@ -296,18 +284,11 @@
                     // if both halves share that URL, both are copied and the record is saved
                     // twice. A URL matching neither half leaves the record untouched.
                     if (!StringUtil.isEmpty(manager.bootLogo.getImageUrl()) && url.equals(manager.bootLogo.getImageUrl())) {
-                        bean.setImageUrl(manager.bootLogo.getImageUrl());
-                        bean.setLinkUrl(manager.bootLogo.getLinkUrl());
-                        bean.setUpdateTime(manager.bootLogo.getUpdateTime());
-                        AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
+                        saveFirstImage(bean, manager.bootLogo);
                     }
                     // 图片2
                     if (!StringUtil.isEmpty(manager.bootLogo.getSecondImageUrl()) && url.equals(manager.bootLogo.getSecondImageUrl())) {
-                        bean.setSecondImageUrl(manager.bootLogo.getSecondImageUrl());
-                        bean.setSecondLinkUrl(manager.bootLogo.getSecondLinkUrl());
-                        bean.setSecondUpdateTime(manager.bootLogo.getSecondUpdateTime());
-                        bean.setExtraInfo(manager.bootLogo.getExtraInfo());
-                        AppPrefs.putObject("boot_logo_bean_" + ErrorMessages.enterpriseId, bean);
+                        saveSecondImage(bean, manager.bootLogo);
                     }
                 }
 
